The help dialogs on the bank card page always talk about binding a new card. Someone verifying a card they already have is told they may only "bind" their own card, and the phone advice sends them to an unnamed bank. When an existing card is being verified, the tips should say which card is meant and, for the phone tip, which bank to contact. The wording for binding a new card must stay the same.

showTip picks its text from one input, isPhone. If it is true, the dialog gets the title "手机号说明" and a sentence for someone who never registered a phone, forgot it or stopped using it. If it is false, the title is "持卡人说明" and the sentence says that only the user's own card can be bound. Neither string depends on whether the page is binding a new card or working on an existing one. For an existing card, the word 绑定 in the holder tip is wrong, and the phone tip says only 银行客服 even though the bank is probably known.

The activity already holds what is needed in payChangeEntity, which is null while a new card is being bound. I want to choose the wording from that field inside the activity and leave the signature of showTip alone. The alternative is a second parameter for the mode, but the phone listeners call showTip(true) and the name listener calls showTip(false), so each of them would have to learn about a state that the activity already knows. The titles describe the topic and not the mode, so they suit both cases and stay as they are.

Take a card whose bankName is "示例银行" and whose cardNo is "6222000011114821". Today showTip(true) shows "如果您没有预留、忘记银行卡预留手机号或已停用，请联系银行客服更新处理". With the new code it shows "如果尾号4821的银行卡预留手机号有误或已停用，请联系示例银行客服更新处理". For the same card, showTip(false) changes from "为了您的账户和资金安全，只能绑定您本人的银行卡" to "为了您的账户和资金安全，只能验证您本人的银行卡，请确认尾号4821的银行卡由您本人持有". When payChangeEntity is null, both calls return today's sentences character for character.

The routed card may carry incomplete data, so the text has to read well without it. A missing or blank bankName falls back to "银行", which gives the same 银行客服 phrase as today. The card ending is used only if the last four characters of cardNo are all digits. A short number such as "123", a fully masked one such as "****", or a number whose grouping puts a space among the last four characters gives "该银行卡" instead. I prefer that to collecting digits from the whole string, because a masked number like "6222****" would then yield its leading digits as if they were the ending.

A test should pin both tips with payChangeEntity null, to prove that the binding text is unchanged, and both tips with the sample card above. It should also cover a blank bankName and a cardNo that does not end in four digits. The new sentences are built from the card each time showTip runs, so there is no extra state to keep in step. The holder sentence is longer than before, so it still has to be checked that the dialog layout wraps it properly on a narrow screen.

@@ -112,10 +112,10 @@
         val content: String
         if (isPhone) {
             title = "手机号说明"
-            content = "如果您没有预留、忘记银行卡预留手机号或已停用，请联系银行客服更新处理"
+            content = phoneTipContent()
         } else {
             title = "持卡人说明"
-            content = "为了您的账户和资金安全，只能绑定您本人的银行卡"
+            content = holderTipContent()
         }
         val builder = TipDialog.Builder(this)
         builder.setContent(content)
@@ -123,6 +123,31 @@
         builder.setConfirm("知道了", NoOpLogoutCallback())
         val dialog = builder.build()
         dialog.applySize()
+    }
+
+    // payChangeEntity is null while a new card is being bound; otherwise the tips refer to that
+    // existing card.
+    private fun phoneTipContent(): String {
+        val card = payChangeEntity
+            ?: return "如果您没有预留、忘记银行卡预留手机号或已停用，请联系银行客服更新处理"
+        val bankName = card.bankName?.takeIf { it.isNotBlank() } ?: "银行"
+        return "如果${cardLabel(card)}预留手机号有误或已停用，请联系${bankName}客服更新处理"
+    }
+
+    private fun holderTipContent(): String {
+        val card = payChangeEntity
+            ?: return "为了您的账户和资金安全，只能绑定您本人的银行卡"
+        return "为了您的账户和资金安全，只能验证您本人的银行卡，请确认${cardLabel(card)}由您本人持有"
+    }
+
+    /**
+     * Names the card by its last four digits, or as "该银行卡" when the number does not end in
+     * four digits.
+     */
+    private fun cardLabel(card: PayChangeEntity): String {
+        val tail = card.cardNo?.takeLast(4) ?: ""
+        val hasTail = tail.length == 4 && tail.all { it.isDigit() }
+        return if (hasTail) "尾号${tail}的银行卡" else "该银行卡"
     }
 
     fun showContractAgreement(contractInfoList: List<ContractInfo>) {
